This colour connector can only convert packed colour longs. Code that already holds a colour as separate float components has to pack them into a long, convert, and unpack again just to move between two spaces. Along the way it picks up the packing precision and the pack and unpack cost for no benefit. The connector should also convert the red, green and blue values of a float array from the source space to the destination space in place. It must use exactly the same decode, matrix and encode steps as the packed path, and leave any alpha slot alone.

Today the only conversion entry point is a(long). It unpacks red, green, blue and alpha with vv.g, vv.f, vv.d and vv.c, decodes the three colour channels with the source's p function, and multiplies by the precomputed matrix g. It then encodes with the destination's m function and packs the result through ao3.a together with the destination f. All the real work sits between the unpack and the pack: decode, a 3×3 multiply and encode. None of it depends on the long format. A caller holding plain floats still has to go through the packed form, which costs precision and time.

The need is a second entry point that takes the components directly. I want a public method, transform(float[] values), that reads slots 0, 1 and 2 as red, green and blue in the source space. It writes the converted values back into the same slots and returns the same array. Working in place fits how a caller that already owns a buffer would use it, and it avoids allocating on every call. Any slot past index 2 is left alone, so an array laid out as red, green, blue, alpha keeps its alpha. That matches a(long), where alpha passes through unchanged.

The two paths must not drift apart. So I am pulling the multiply out of a(long) into a private static helper, row, that computes one output channel. Entries row, row + 3 and row + 6 weight red, green and blue. This is the column-major reading that the old inline comment describes, and that comment moves onto the helper, where it stays true. The helper keeps the same float operation order as the inline code: first matrix[row] * red, then matrix[row + 3] * green added to that, then matrix[row + 6] * blue added last. That means a(long) gives bit-for-bit the same results as before. The helper returns a float instead of filling an array, so the packed path gains no allocation.

I considered a helper that writes all three outputs into a scratch array. I prefer one that returns one channel. It needs no buffer and keeps a(long) free of any new state, which matters because this class holds only final fields and is probably shared. I also considered building the float method on top of a(long) by packing first, but that would bring back exactly the quantisation the new method exists to avoid.

For the edge case of a short array, I throw IllegalArgumentException. The message states that at least 3 components are needed and gives the actual length, so a two-element array fails clearly instead of with an index error from deep inside the decode. I am adding no null check; a null array fails on the length read, as any array method would. Longer arrays are fine, and only their first three slots change. Values outside 0 to 1 are passed to the transfer functions unchanged, just as the unpacked floats are in a(long). So clamping is still the business of the destination's encoding function, not of this method.

For an example, take a {r, g, b, 0.5f} array. After transform, slots 0 to 2 hold the encoded results of row(matrix, 0..2, …) applied to the decoded inputs, and slot 3 is still 0.5f. Suppose g happened to be the identity, which the constructor's co3.g(destination.j, source.i) would probably give for a space paired with itself. Then row(matrix, 0, lr, lg, lb) is 1·lr + 0·lg + 0·lb. So red comes back as m applied to p of the input, a plain round trip through the two transfer functions. A two-element array {0.2f, 0.4f} currently has no float path at all. Under the new method it raises IllegalArgumentException with a message ending "but holds 2".

The class comment needs a sentence naming transform and saying it works on the first three slots in place, leaving alpha to the caller. The constructor, the fields and the super call are untouched. a(long) keeps its signature and results. The return through ao3.a with the alpha from vv.c is unchanged.

A test should pin three things. First, for several colours and for connectors built with both matching and differing white points, transform on {r, g, b} should agree with unpacking the result of a on the packed colour, within the precision of the packed format. Second, a four-element array keeps its last slot, and the returned reference is the argument itself. Third, arrays shorter than three raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Precomputes one 3×3 matrix from a source and destination f42 and applies it to packed colour
  * longs. The constructor multiplies the destination's j by the source's i when the white points
  * match, and otherwise adapts each side toward yn3.b. a decodes the channels with the source's p
- * function, applies the matrix, and encodes with the destination's m function.
+ * function, applies the matrix, and encodes with the destination's m function. transform does the
+ * same for the first three slots of a float array, in place, leaving alpha to the caller.
  */
 public final class t00 extends u00 {
     public final f42 e;
@@ -54,20 +55,43 @@
         float linearGreen = (float) toLinear.c(green);
         float linearBlue = (float) toLinear.c(blue);
         float[] matrix = this.g;
-        // The matrix is read column-major: entries 0, 3 and 6 weight red, green and blue for the
-        // red output.
-        float redPart = matrix[0] * linearRed;
-        float redSum = matrix[3] * linearGreen + redPart;
-        float outRed = matrix[6] * linearBlue + redSum;
-        float greenPart = matrix[1] * linearRed;
-        float greenSum = matrix[4] * linearGreen + greenPart;
-        float outGreen = matrix[7] * linearBlue + greenSum;
-        float bluePart = matrix[2] * linearRed;
-        float blueSum = matrix[5] * linearGreen + bluePart;
-        float outBlue = matrix[8] * linearBlue + blueSum;
+        float outRed = row(matrix, 0, linearRed, linearGreen, linearBlue);
+        float outGreen = row(matrix, 1, linearRed, linearGreen, linearBlue);
+        float outBlue = row(matrix, 2, linearRed, linearGreen, linearBlue);
         f42 target = this.f;
         c42 fromLinear = target.m;
         // Alpha passes through unchanged, and the result is packed in the destination space.
         return ao3.a((float) fromLinear.c(outRed), (float) fromLinear.c(outGreen), (float) fromLinear.c(outBlue), alpha, target);
     }
+
+    /**
+     * Converts the red, green and blue values in the first three slots of values from the source
+     * space to the destination space, in place, and returns the same array. Any further slots,
+     * such as alpha, are left untouched.
+     */
+    public final float[] transform(float[] values) {
+        if (values.length < 3) {
+            throw new IllegalArgumentException("values must hold at least 3 components, but holds " + values.length);
+        }
+        c42 toLinear = e.p;
+        float linearRed = (float) toLinear.c(values[0]);
+        float linearGreen = (float) toLinear.c(values[1]);
+        float linearBlue = (float) toLinear.c(values[2]);
+        float[] matrix = this.g;
+        c42 fromLinear = f.m;
+        values[0] = (float) fromLinear.c(row(matrix, 0, linearRed, linearGreen, linearBlue));
+        values[1] = (float) fromLinear.c(row(matrix, 1, linearRed, linearGreen, linearBlue));
+        values[2] = (float) fromLinear.c(row(matrix, 2, linearRed, linearGreen, linearBlue));
+        return values;
+    }
+
+    /**
+     * Returns one output channel of matrix applied to linear red, green and blue values. The
+     * matrix is read column-major: entries row, row + 3 and row + 6 weight red, green and blue.
+     */
+    private static float row(float[] matrix, int row, float red, float green, float blue) {
+        float part = matrix[row] * red;
+        float sum = matrix[row + 3] * green + part;
+        return matrix[row + 6] * blue + sum;
+    }
 }
